The steps for looking up a download task and turning its title into a local file path are written out several times in the download helper. Building a query by id, moving to the first row and closing the cursor happens in three places. The Downloads directory is resolved in three places, and the title-to-path rule is written twice. The two copies of that rule already differ slightly. I want one shared way to read a task's row and one place that decides the APK path, with no visible change for callers, so the two cannot drift apart.

The class looks up a DownloadManager task by id in three places. resolveApkStoragePath does it for the completion broadcast. checkUploadByDownloadId does it for callers that want to know whether the last task is still running. updateProgress does it once a second on the poller thread. Each builds a DownloadManager.Query with setFilterById, runs the query, checks for a null cursor, calls moveToFirst and closes the cursor in a finally block. Only what happens with the row afterwards differs.

The path rule is also written twice, once in resolveApkStoragePath and once in the RUNNING branch of updateProgress. Both read COLUMN_TITLE, skip an empty title, and join the public Downloads directory, File.separator and the title. The copies already differ: the polling copy also requires apkStoragePath to be empty, and the resolver copy overwrites it. That is harmless today only because the broadcast receiver calls resolveApkStoragePath when the path is still empty. Someone editing one copy could easily miss the other. The Downloads directory is looked up a third time in download, where it is created before the request destination is set.

My plan is three small private helpers. The first is a static queryTask(manager, id). It returns a cursor already positioned on the task's row, or null when the query returns no cursor or no row. When there is no row it closes the cursor itself, so callers only close a cursor they actually received. The second is rememberApkStoragePath(cursor). It reads the title from the current row and sets apkStoragePath only if a title exists and no path is known yet. The third is getDownloadsDirectory(), which returns the public Downloads directory. That directory is then used for the mkdir in download and inside rememberApkStoragePath.

I make queryTask static and give it the manager as a parameter rather than using the field. checkUploadByDownloadId deliberately uses its own DownloadManager from the context it is given, and that local variable shadows the field. A helper that silently used the field would change which service that method asks. Passing the manager keeps each caller's source exactly as it is today.

Inside queryTask I guard moveToFirst with a try/finally that closes the cursor unless a row was found. If moveToFirst throws, the cursor is closed and the exception reaches the caller's existing catch block. This matches today's behaviour, where the caller's finally closes it. Exceptions from manager.query itself also still reach those catch blocks. That includes the NullPointerException updateProgress would hit if downloadManager were still null, so those paths log and return as before.

I could have left the query boilerplate alone and only pulled out the path rule. The query pattern is the larger duplication, though, and the path rule needs a positioned cursor to work on anyway. Putting both in one change keeps the shape consistent: "find the row, then read from it". I also considered making resolveApkStoragePath the single entry point and calling it from the poller. That would run a second query on the same task every second just to read a column the poller already has open, so passing the poller's cursor to rememberApkStoragePath is the better fit.

Unifying the path rule means resolveApkStoragePath now also keeps an existing path instead of overwriting it. Its only caller in the receiver runs it behind a StringTool.isEmpty(apkStoragePath) check, so in practice it still fills an empty path and nothing else. The poller keeps its rule: the first RUNNING poll with a title fixes the path. The one new interaction is a poll on the executor thread writing the path just before the main thread resolves it. Both compute the same string from the same task's title, and with the shared guard the second writer now leaves it alone instead of overwriting it with an identical value.

In checkUploadByDownloadId the logic collapses to one condition. If a row exists and its COLUMN_STATUS equals STATUS_RUNNING, it returns true. Otherwise it falls through to return false. A missing task, a pending, paused or failed one, and a query error all still give false, as the comment on that method says. In updateProgress, the local Query variable goes away, and the if that guarded on c.moveToFirst() becomes a null check on the returned cursor. The status switch, the timeout check and the message sent to downLoadHandler do not change.

Two example inputs show the unchanged results. For a task whose title is app.apk, the completion path today yields the Downloads directory's absolute path, a separator and app.apk. Through rememberApkStoragePath it yields exactly the same string, which is then handed to onCompleted and to the installer. For checkUploadByDownloadId with id 0, which getLastDownloadId returns when nothing is stored, the query finds no row. Today that returns false after closing the cursor in finally. Afterwards queryTask closes the cursor itself, returns null, and the method still returns false.

Some things stay as they are on purpose. The comment in download says the request title is set to the file name because the path is later rebuilt from COLUMN_TITLE. It names resolveApkStoragePath and updateProgress as the places that do this, which will no longer be precise. I will point it at rememberApkStoragePath instead. The detailed example about a title of app.apk, currently a comment inside resolveApkStoragePath, moves to the helper where the rule now lives. The comments in the RUNNING branch about the first poll fixing the path stay beside the call, because they still describe what happens there.

Nothing public changes. getInstance, download, finishDownloadTask, getLastDownloadId, checkUploadByDownloadId and OnProgressListener keep their signatures and results. Existing tests read getLastDownloadId and inspect the enqueued request's URI, and those depend on neither the query nor the path code. The preference key and the request setup are untouched.

A test should pin down the behaviour the refactor must keep. With a shadowed DownloadManager holding a RUNNING task, checkUploadByDownloadId returns true. For an unknown id and for a task in any other status it returns false. After a completion broadcast for the tracked id whose task title is app.apk, onCompleted receives the Downloads directory path joined with app.apk. A second case should show that a path already recorded by a RUNNING poll is not replaced when the completion broadcast arrives.

@@ -194,7 +194,7 @@
             }
             // Makes sure the public Downloads directory exists before the destination is set
             // inside it.
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdir();
+            getDownloadsDirectory().mkdir();
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkFileName);
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
@@ -202,8 +202,8 @@
             request.allowScanningByMediaScanner();
             request.setMimeType("application/vnd.android.package-archive");
             request.setVisibleInDownloadsUi(true);
-            // The title is set to the file name because resolveApkStoragePath and updateProgress
-            // rebuild the local path from COLUMN_TITLE.
+            // The title is set to the file name because rememberApkStoragePath rebuilds the local
+            // path from COLUMN_TITLE.
             request.setTitle(apkFileName);
             request.setDescription("慧安睡APP正在下载......");
             request.setVisibleInDownloadsUi(true);
@@ -356,15 +356,9 @@
     private void resolveApkStoragePath(long downId) {
         Cursor c = null;
         try {
-            c = downloadManager.query(new DownloadManager.Query().setFilterById(downId));
-            if (c != null && c.moveToFirst()) {
-                // COLUMN_TITLE holds the file name set as the request title. Example: a title of
-                // app.apk gives the path of the Downloads directory followed by a separator and
-                // app.apk.
-                String localUrl = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
-                if (!StringTool.isEmpty(localUrl)) {
-                    apkStoragePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + localUrl;
-                }
+            c = queryTask(downloadManager, downId);
+            if (c != null) {
+                rememberApkStoragePath(c);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -375,6 +369,42 @@
         }
     }
 
+    /**
+     * Queries the given DownloadManager for one task and returns a cursor already moved to its
+     * row, or null when there is no cursor or no row. The caller closes a returned cursor.
+     */
+    private static Cursor queryTask(DownloadManager manager, long id) {
+        Cursor c = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (c == null) {
+            return null;
+        }
+        boolean found = false;
+        try {
+            found = c.moveToFirst();
+        } finally {
+            if (!found) {
+                c.close();
+            }
+        }
+        return found ? c : null;
+    }
+
+    /**
+     * Records the local path from COLUMN_TITLE of the row the cursor points at, unless a path is
+     * already known. The title holds the file name set as the request title. Example: a title of
+     * app.apk gives the path of the Downloads directory followed by a separator and app.apk.
+     */
+    private void rememberApkStoragePath(Cursor c) {
+        String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+        if (!StringTool.isEmpty(title) && StringTool.isEmpty(apkStoragePath)) {
+            apkStoragePath = getDownloadsDirectory().getAbsolutePath() + File.separator + title;
+        }
+    }
+
+    private static File getDownloadsDirectory() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
     /***
      * 根据downloadId查询该下载任务是否正在进行。
      */
@@ -385,16 +415,12 @@
             return false;
         }
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
 
         try {
-            cursor = downloadManager.query(query);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_RUNNING) {
-                    return true;
-                }
+            cursor = queryTask(downloadManager, downloadId);
+            if (cursor != null && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_RUNNING) {
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -411,13 +437,12 @@
         // it[0] carries the downloaded bytes or the pause reason, and it[1] the total bytes. -1
         // means not set; the values travel as arg1 and arg2.
         final int[] it = new int[]{-1, -1};
-        DownloadManager.Query query = new DownloadManager.Query();
         Cursor c = null;
         try {
             // This runs on the executor thread and reads downloadId and downloadManager as shared
             // with the main thread.
-            c = downloadManager.query(query.setFilterById(downloadId));
-            if (c != null && c.moveToFirst()) {
+            c = queryTask(downloadManager, downloadId);
+            if (c != null) {
                 int states = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 //记录当前状态更新的时间，用于判断若超时，则认为更新异常，改为提示到浏览器下载。
                 if (states == DownloadManager.STATUS_RUNNING || states == DownloadManager.STATUS_SUCCESSFUL) {
@@ -445,12 +470,9 @@
                         LogTool.d("##### DownloadApkUtils_download  hadSizeStr: " + hadSize + ", totalSizeStr: " + totalSize);
                         it[0] = hadSize;
                         it[1] = totalSize;
-                        String localUrl = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
                         // The first RUNNING poll that has a title fixes the path, and later polls
                         // leave it unchanged.
-                        if (!StringTool.isEmpty(localUrl) && StringTool.isEmpty(apkStoragePath)) {
-                            apkStoragePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + localUrl;
-                        }
+                        rememberApkStoragePath(c);
 
                         break;
 
